The UA type adapters claim to write array values, but an array passed to one fails with a ClassCastException after its elements have gone out, and nothing reads an array back. Array and matrix values are ordinary in OPC UA, so this matters. Each adapter should write an array of its type once, nested to any depth and with null elements allowed, and be able to read it back as a typed array. Every element type must survive the trip: XML elements can't be read at all today, and quoted NaN or infinities are refused by a strict reader. Single values keep their JSON form.

The array branch in write is the starting point. It opens a JSON array, sends each element through writeSingle, and then falls through to a second writeSingle call that receives the whole array. There is no else and no return between the two. Every concrete adapter except the NodeId and LocalizedText ones declares writeSingle with its own type, so in those that do, that last call has to cast the array to, say, Double, and the cast fails. There the closing endArray is never reached.

Take the Double adapter and the value {1.5, NaN} as a Double[]. Today the writer has already received [1.5,"NaN" when the ClassCastException arrives, so the output is left open and unusable. With the new code the same value gives [1.5,"NaN"] and nothing more. An array can get here only through a raw or Object-typed call, because the parameter is a T, but the branch exists precisely for that case and can't succeed for any of these adapters.

Two more shapes fail even before the stray call. A Double[][] hands a Double[] to writeSingle on the first element, which is the same bad cast. A primitive double[] fails at the cast to T[], since it isn't an object array. A null element goes straight into writeSingle, where the Double version calls isNaN on it. The comment there only promises protection for a null top-level value, and that is all the code gives.

I want one recursive rule instead of a special case: null becomes JSON null, an array becomes a JSON array whose elements follow the same rule, and anything else goes to writeSingle. That goes into a public writeValue that takes an Object, and write simply delegates to it. Using java.lang.reflect.Array for the length and the elements covers object arrays, nested arrays and primitive double[] or float[] alike. A value of the wrong class still ends in a ClassCastException, now from getType().cast.

Reading has no counterpart at all. read handles JSON null and passes every other token to readSingle, so a BEGIN_ARRAY token ends in whatever nextDouble or nextLong throws for it. I don't want read itself to start returning arrays. Its return type is T, and an array smuggled through an unchecked cast would surface as a confusing failure in a caller that expects a Double. So read keeps its contract, and a separate readValue returns Object, mirroring what writeValue accepts.

I know that OpcuaSerializer registers every adapter under the class its getType returns. For a field declared as Double[], Gson builds its own array adapter around the registered element adapter, so that route doesn't depend on this. What is missing is the case where a value is only known as an Object at run time, which is probably how variable values arrive. Keeping getType, read and write as they are means the registration loop needs no change.

The harder question in readValue is the type of the resulting array. I considered asking the caller for the number of dimensions, but then the caller has to know the shape before reading. Deciding from the first element doesn't work either, because [null,[1.0]] begins with a null that says nothing. So I read the whole value into nested lists first, take the deepest nesting as the number of dimensions, and only then build the array with getType as the innermost element type.

With that, [[1.0,2.0],[3.0,4.0]] read by the Double adapter comes back as a Double[2][2], and [null,[1.0]] as a Double[2][] whose first row is null. Rows may differ in length, since each row is built from its own list. Today either text given to read fails at the opening bracket, because readSingle calls nextDouble on an array token.

Some shapes can't be recovered from JSON alone. An empty matrix is written as [], which reads back as an empty one-dimensional array, and a matrix whose rows are all null looks like a plain array of nulls. A double[] returns as a Double[], because getType names the boxed class. I accept these and state the empty case in the Javadoc; fixing them would need extra type information in the JSON, and I don't want to alter the format.

A mixed value such as [1.0,[2.0]] has no matching Java array type. writeValue can produce it only from something like an Object[] holding both, so rejecting it on read is reasonable. I throw JsonSyntaxException, which is the Gson exception for content that doesn't fit the expected type, with a message that names the element type. The alternative, an IllegalArgumentException out of Array.set, would tell the caller much less.

Element reading has to work outside Gson too. Gson makes the reader lenient during fromJson, but a JsonReader that someone opens for readValue is strict by default, and there nextDouble refuses NaN and the infinities even when they are quoted. The adapter would then reject its own output for {1.5, NaN}. Taking a string token with nextString and parsing it with Double.parseDouble gives a strict reader the same answer a lenient one already gives. One side effect is that a quoted "1e999" also becomes Infinity on a strict reader, while an unquoted one still goes through nextDouble.

The Double and Float adapters need that same reading step, and their writeSingle bodies are already identical apart from the type. Rather than put the fix in twice, I give them a shared base, FloatingPointTypeAdapter. The one thing to watch is the finite branch: it must write the boxed value and not the widened double, or 0.1f would turn into 0.10000000149011612 in the JSON. Float still narrows the double on the way in, so its results stay the same.

XmlElement is the last gap, because its readSingle only throws a RuntimeException saying it isn't implemented, so an array of XML elements could be written but never read. Writing emits getValue as a string, and the natural inverse is to construct an XmlElement from that string. I am relying on the stack's class having a String constructor, which still has to be checked against the library version in use. This also makes a single XmlElement readable through Gson, where it fails today.

Tests should pin the exact text for {1.5, NaN}, for a Double[][], for a double[] and for an array holding a null, and then read each back through a fresh strict JsonReader, checking the runtime class as well as the contents. I would add an empty array, uneven rows, the mixed value that must be rejected, and an XmlElement round trip. Single values deserve a check too: 0.1f must still print as 0.1, and the infinities must still be the same two strings.

@@ -2,14 +2,18 @@
  * Supplies Gson type adapters that turn OPC UA built-in values into plain JSON scalars and back.
  * Unsigned integers and status codes become numbers, node ids and localized texts become strings,
  * and non-finite floating values become the strings NaN, Infinity and -Infinity. Every adapter
- * extends UASimpleTypeAdapter. For a top-level value, that class handles JSON null in both
- * directions and array values on write, and it passes each single value to the subclass's
- * writeSingle or readSingle. getType tells OpcuaSerializer which class to register each adapter
+ * extends UASimpleTypeAdapter. That class handles JSON null in both directions and passes each
+ * single value to the subclass's writeSingle or readSingle. It also handles arrays of any depth:
+ * write and writeValue turn them into JSON arrays, and readValue turns those back into typed Java
+ * arrays, while read stays limited to a single value. getType names the class of a single value,
+ * which is also the innermost element type of the arrays that readValue builds.
+ * getType tells OpcuaSerializer which class to register each adapter
  * under, and getUATypeAdapters builds the set on demand.
  */
 package com.selvavel.opcua.client.serialization;
 
 import com.selvavel.opcua.client.NodeIds;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,12 +29,17 @@
 import com.galbevo.ua.stack.builtintypes.XmlElement;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Provides gson TypeAdapters for a list of UA data types.
  * All adapters implement a TypeAdapter for printing and parsing.
+ * Values whose shape is only known at run time, such as arrays and matrices, are printed with
+ * writeValue and parsed with readValue of the adapter for their element type.
  */
 public final class UATypeAdapters {
 
@@ -45,26 +54,35 @@
     public abstract class UASimpleTypeAdapter<T> extends TypeAdapter<T> {
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // A null value is written as JSON null, so writeSingle never receives a null top-level
-            // value.
+            writeValue(out, value);
+        }
+
+        /**
+         * Writes a null, a single value of the type, or an array of such values. Arrays may be
+         * nested to any depth, and null elements are written as JSON null.
+         *
+         * @param out   opened json writer
+         * @param value null, an instance of the type, or an array of instances
+         * @throws IOException
+         */
+        public void writeValue(JsonWriter out, Object value) throws IOException {
+            // Nulls end here at every level, so writeSingle never receives one.
             if (Objects.isNull(value)) {
                 out.nullValue();
                 return;
             }
-            // Array handling depends on the runtime class of the value; for an array, each element
-            // goes through writeSingle between beginArray and endArray.
-            boolean isArray = value.getClass().isArray();
-            if (isArray) {
-
-                out.beginArray();
-                for (T each : (T[]) value) {
-                    writeSingle(out, each);
-                }
-            }
-            writeSingle(out, value);
-            if (isArray) {
-                out.endArray();
-            }
+            if (!value.getClass().isArray()) {
+                writeSingle(out, getType().cast(value));
+                return;
+            }
+            // Reflective access covers every kind of array, including double[] and float[], whose
+            // elements it boxes. An element may be an array again, hence the recursion.
+            out.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(out, Array.get(value, i));
+            }
+            out.endArray();
         }
 
         /**
@@ -85,10 +103,17 @@
          */
         protected abstract T readSingle(JsonReader in) throws IOException;
 
+        /**
+         * Class of a single value. It is also the innermost element type of the arrays that
+         * readValue returns.
+         *
+         * @return class handled by this adapter
+         */
         public abstract Class<T> getType();
 
         /**
-         * Reading handles a single value only. A JSON null token is consumed with nextNull so the
+         * Reading handles a single value only; an array has to be read with readValue.
+         * A JSON null token is consumed with nextNull so the
          * reader moves past it, and any other token goes to readSingle.
          */
         public T read(JsonReader in) throws IOException {
@@ -98,6 +123,71 @@
             }
             return readSingle(in);
         }
+
+        /**
+         * Reads what writeValue writes: JSON null, a single value, or an array nested to any
+         * depth. The deepest nesting found gives the number of dimensions, so [[1.0],[2.0]] read
+         * by the adapter for Double is a Double[][]. JSON does not tell an empty matrix from an
+         * empty array, so [] is always read as a one-dimensional array.
+         *
+         * @param in opened json reader
+         * @return null, an instance of the type, or an array of instances
+         * @throws IOException
+         */
+        public Object readValue(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return read(in);
+            }
+            List<Object> elements = readElements(in);
+            return toArray(elements, countDimensions(elements));
+        }
+
+        /**
+         * Reads one JSON array into a list, with a nested list for each nested array. The Java
+         * array is built later, because leading nulls do not reveal the number of dimensions.
+         */
+        private List<Object> readElements(JsonReader in) throws IOException {
+            List<Object> elements = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    elements.add(readElements(in));
+                } else {
+                    elements.add(read(in));
+                }
+            }
+            in.endArray();
+            return elements;
+        }
+
+        private int countDimensions(List<?> elements) {
+            int nested = 0;
+            for (Object each : elements) {
+                if (each instanceof List) {
+                    nested = Math.max(nested, countDimensions((List<?>) each));
+                }
+            }
+            return nested + 1;
+        }
+
+        private Object toArray(List<?> elements, int dimensions) {
+            // Only the outer length is fixed here; every inner array is replaced below by one
+            // built from its own list, so rows may differ in length.
+            int[] lengths = new int[dimensions];
+            lengths[0] = elements.size();
+            Object array = Array.newInstance(getType(), lengths);
+            for (int i = 0; i < lengths[0]; i++) {
+                Object each = elements.get(i);
+                if (each instanceof List) {
+                    each = toArray((List<?>) each, dimensions - 1);
+                } else if (each != null && dimensions > 1) {
+                    throw new JsonSyntaxException("Array of " + getType().getSimpleName()
+                            + " mixes single values and nested arrays");
+                }
+                Array.set(array, i, each);
+            }
+            return array;
+        }
     }
 
     /**
@@ -118,30 +208,49 @@
     }
 
     /**
+     * Shared base of the adapters for Double and Float.
      * JSON has no literal for NaN or the infinities, so these are written as strings; for example,
      * 1.0/0 becomes "Infinity" and -1.0/0 becomes "-Infinity", while finite values stay numbers.
-     */
-    class DoubleTypeAdapter extends UASimpleTypeAdapter<Double> {
-
-        @Override
-        protected void writeSingle(JsonWriter out, Double value) throws IOException {
-            if (value.isNaN()) {
+     *
+     * @param <T> related floating point type
+     */
+    abstract class FloatingPointTypeAdapter<T extends Number> extends UASimpleTypeAdapter<T> {
+
+        @Override
+        protected void writeSingle(JsonWriter out, T value) throws IOException {
+            double number = value.doubleValue();
+            if (Double.isNaN(number)) {
                 out.value("NaN");
-            } else if (value.isInfinite()) {
-                if (value < 0) {
-                    out.value("-Infinity");
-                } else {
-                    out.value("Infinity");
-                }
+            } else if (Double.isInfinite(number)) {
+                out.value(number < 0 ? "-Infinity" : "Infinity");
             } else {
+                // The boxed value is written rather than the widened double, so that the float
+                // 0.1 is printed as 0.1.
                 out.value(value);
             }
         }
 
+        /**
+         * Reads a number token or a string token as a double.
+         */
+        protected double readDouble(JsonReader in) throws IOException {
+            // A strict reader refuses NaN and the infinities in nextDouble even when they are
+            // quoted, so string tokens, the form writeSingle uses for them, are parsed here.
+            if (in.peek() == JsonToken.STRING) {
+                return Double.parseDouble(in.nextString());
+            }
+            return in.nextDouble();
+        }
+    }
+
+    /**
+     * TypeAdapter for {@link Double}.
+     */
+    class DoubleTypeAdapter extends FloatingPointTypeAdapter<Double> {
+
         @Override
         protected Double readSingle(JsonReader in) throws IOException {
-            // nextDouble reads a number token and also tries to parse a string token as a double.
-            return in.nextDouble();
+            return readDouble(in);
         }
 
         @Override
@@ -151,30 +260,15 @@
     }
 
     /**
-     * Uses the same scheme as DoubleTypeAdapter, applied to float values.
-     */
-    class FloatTypeAdapter extends UASimpleTypeAdapter<Float> {
-
-        @Override
-        protected void writeSingle(JsonWriter out, Float value) throws IOException {
-            if (value.isNaN()) {
-                out.value("NaN");
-            } else if (value.isInfinite()) {
-                if (value < 0) {
-                    out.value("-Infinity");
-                } else {
-                    out.value("Infinity");
-                }
-            } else {
-                out.value(value);
-            }
-        }
+     * TypeAdapter for {@link Float}.
+     */
+    class FloatTypeAdapter extends FloatingPointTypeAdapter<Float> {
 
         @Override
         protected Float readSingle(JsonReader in) throws IOException {
             // The double read from JSON is narrowed to float, so a value such as 0.1 comes back as
             // the nearest float rather than the nearest double.
-            return (float)in.nextDouble();
+            return (float)readDouble(in);
         }
 
         @Override
@@ -367,8 +461,9 @@
 
         @Override
         protected XmlElement readSingle(JsonReader in) throws IOException {
-            // TODO implement
-            throw new RuntimeException("Not implemented yet!");
+            // writeSingle emits the XML text itself as a JSON string, so that text is all that is
+            // needed to build the element again.
+            return new XmlElement(in.nextString());
         }
 
         @Override
